When MainActivityTest fails, it often fails with a NullPointerException from a helper rather than a readable assertion. This happens when the manifest has no launcher activity, when a switch does not schedule the alarm, when a click opens no dialog or a dialog has no OK button or item list, or when an expected item is missing. The result is a stack trace that hides what the screen got wrong. Each of these cases should fail with a message that names the missing alarm, dialog, button or item. No check may be loosened, and the shared helpers used by the other test classes must keep behaving as they do now.

The helpers in this test class assume that things exist without checking. `launch()` takes the intent from `getLaunchIntentForPackage` and calls `intent.getComponent()` straight away. The comment above it already admits that a manifest with no launcher activity gives null there, and the next line then throws. After that the class name is cast to `Class<MainActivity>` without a check, so a launcher that is some other activity only shows up later, somewhere unrelated.

The alarm and dialog helpers have the same weakness. Three tests call `alarm().getIntervalMs()`, and `alarm()` returns null by design when nothing is scheduled. If a switch stops arming the alarm, the failure is a NullPointerException at that line, not "no alarm is scheduled". `ok()` calls `dialog().getButton(...).performClick()`, which can be null twice over: no dialog at all, or a dialog without a positive button. `items()` calls `shadowOf(d).getAdapter().getCount()` and crashes when a click opened no dialog or a dialog with no list.

The tests that pick items by name have a different gap. They call `clickOnItem(listed.indexOf("Home"))` and `clickOnItem(items(choose).indexOf("\"Shop\""))`. When the name is missing, that index is -1, and the failure is probably an index error from inside the shadow or the adapter. It does not say which item was expected or what the list held.

I can't make `alarm()` or `dialog()` assert non-null themselves. Both are meant to return null: tests assert `assertNull(alarm())` after switching off and `assertNull(dialog())` when nothing should open. Other test classes also rely on `MainActivityTest.alarm()` returning null for a cancelled alarm, and they call `alarm().getTriggerAtMs()` directly. So `alarm()` and `dialog()` stay exactly as they are.

Instead I add two strict companions. `armedAlarm()` returns the same earliest alarm but fails with "no alarm is scheduled" when there is none. `shownDialog()` fails with "no dialog has been shown". The three `getIntervalMs()` checks in the tests move to `armedAlarm()`. `ok()` goes through `shownDialog()` and then asserts that the positive button exists before clicking it.

`items()` gets its own null checks on the dialog and on the adapter, rather than every caller switching to `shownDialog()`. That way `items(dialog())` in the register and delete tests gets the clear message without touching those lines. A new `pick(dialog, item)` lists the items, asserts the wanted one is among them, and puts the actual list in the message. Only then does it click, so the delete and clean tests can no longer click index -1.

For `launch()`, I add an `assertNotNull` on the intent whose message names the package. After `Class.forName`, I assert that the loaded class is assignable to `MainActivity`. I use an assignability check rather than comparing the class name to `MainActivity`, so a launcher that subclasses the activity still passes, as it does today. A class that does not exist still throws `ClassNotFoundException` from `launch()`, which already declares `throws Exception`. The comment about the null intent is rewritten, because a null intent now fails with a message instead of throwing on the next line.

The clean test has one more trap. After the first `ok()`, it reads `shadowOf(dialog()).getMessage()`. If no confirmation followed, `dialog()` still returns the choosing dialog, whose message is probably null, so `toString()` throws. I take the confirmation through `shownDialog()`, assert that it is a different dialog from the one used for choosing, and assert its message is non-null before comparing it with `"\"Cafe\"\n"`. That comparison stays exactly as strict as before.

I deliberately do not assert that the dialog is still showing in `ok()`. In the register test, `clickOnItem` on a plain item list probably dismisses the dialog before `ok()` clicks its button. The test works today on that dismissed dialog, and such a check would break it.

Two examples. Suppose the access-point switch in `wifiOnServiceSwitch` stops scheduling anything. Today the test dies with a NullPointerException on `alarm().getIntervalMs()`. With the change it fails with "no alarm is scheduled". Now suppose the delete dialog in `deleteAnAccessPoint` lists "Office" and "Work" instead of "Home". Today `indexOf` gives -1 and the click fails obscurely. With the change, `pick` fails with "Home is not among the dialog items [Office, Work]". That happens after the existing size check of 2, which stays. On a healthy run every assertion sees the same values as before and the tests pass unchanged.

@@ -65,10 +65,16 @@
 
 	/** Starts the manifest's launcher activity, as the host does. */
 	ActivityController<MainActivity> launch() throws Exception {
-		// If the manifest names no launcher activity this is null and the next line throws.
+		// A manifest without a launcher activity gives null here, which fails with a message
+		// rather than a NullPointerException on the next line.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> launcher = Class.forName(name);
+		assertTrue("the launcher activity " + name + " is not a MainActivity",
+				MainActivity.class.isAssignableFrom(launcher));
 		@SuppressWarnings("unchecked")
-		Class<MainActivity> cls = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
+		Class<MainActivity> cls = (Class<MainActivity>) launcher;
 		// setup runs create, start and resume and makes the window visible, so the screen's
 		// startup logic has run before any test touches a view.
 		return Robolectric.buildActivity(cls, intent).setup();
@@ -102,6 +108,13 @@
 				.peekNextScheduledAlarm();
 	}
 
+	/** The earliest scheduled alarm, failing with a message when a switch should have set one. */
+	static ShadowAlarmManager.ScheduledAlarm armedAlarm() {
+		ShadowAlarmManager.ScheduledAlarm next = alarm();
+		assertNotNull("no alarm is scheduled", next);
+		return next;
+	}
+
 	boolean enabled(Class<?> receiver) {
 		// Only an explicit ENABLED counts; a receiver left in its manifest default state reads as
 		// false here.
@@ -113,18 +126,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, failing with a message when a click should have opened one. */
+	AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown", d);
+		return d;
+	}
+
 	void ok() {
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View positive = shownDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button", positive);
+		positive.performClick();
 		// Idling runs the work the click posted, such as a follow-up dialog, before the test looks
 		// for it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	List<String> items(AlertDialog d) {
+		assertNotNull("no dialog has been shown", d);
+		assertNotNull("the dialog shows no list of items", shadowOf(d).getAdapter());
 		List<String> list = new ArrayList<String>();
 		// Items are turned into strings by concatenation, so a null item would read as "null".
 		for (int i = 0; i < shadowOf(d).getAdapter().getCount(); i++) list.add("" + shadowOf(d).getAdapter().getItem(i));
 		return list;
+	}
+
+	/** Clicks the item with this text, failing with the listed items when it is not there. */
+	void pick(AlertDialog d, String item) {
+		List<String> listed = items(d);
+		assertTrue(item + " is not among the dialog items " + listed, listed.contains(item));
+		shadowOf(d).clickOnItem(listed.indexOf(item));
 	}
 
 	@Test
@@ -169,7 +200,7 @@
 		MainActivity a = open();
 		toggle(a, R.id.wifi_switch, true);
 		// Turning the switch on schedules a repeating alarm every 10000 ms.
-		assertEquals(10000, alarm().getIntervalMs());
+		assertEquals(10000, armedAlarm().getIntervalMs());
 		assertEquals("true", saved("TurnOffServiceCheck"));
 		assertTrue(enabled(BrReceiver.class));
 		assertEquals("Wi-Fi will be turned off when AP is unavailable", text(a, R.id.textView1));
@@ -192,7 +223,7 @@
 		SSIDInform.WriteFileInternal(app, "Home", "00:11:22:33:44:55");
 		MainActivity a = open();
 		toggle(a, R.id.switch_wifiturnon_ssid, true);
-		assertEquals(10000, alarm().getIntervalMs());
+		assertEquals(10000, armedAlarm().getIntervalMs());
 		assertEquals("true", saved("WifiTurnOnServiceBySSID"));
 		assertTrue(enabled(BrReceiver.class));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button_scan).getVisibility());
@@ -257,7 +288,7 @@
 		List<String> listed = items(dialog());
 		assertEquals(2, listed.size());
 		// The delete list follows map order, which is not fixed, so the item is found by name.
-		shadowOf(dialog()).clickOnItem(listed.indexOf("Home"));
+		pick(dialog(), "Home");
 		ok();
 		SSIDInform.getInstance().clear();
 		SSIDInform.ReadInformInternal(app);
@@ -336,12 +367,15 @@
 		SSIDInform.WriteFileInternal(app, "Home", "aa");
 		MainActivity a = open();
 		a.findViewById(R.id.button_clean).performClick();
-		AlertDialog choose = dialog();
+		AlertDialog choose = shownDialog();
 		// Shop is ticked to keep it and Home is kept because it is registered. Only Cafe appears
 		// in the confirmation, and each name there is followed by a newline.
-		shadowOf(choose).clickOnItem(items(choose).indexOf("\"Shop\""));
+		pick(choose, "\"Shop\"");
 		ok();
-		assertEquals("\"Cafe\"\n", shadowOf(dialog()).getMessage().toString());
+		AlertDialog confirm = shownDialog();
+		assertTrue("no confirmation followed the choice of networks", confirm != choose);
+		assertNotNull("the confirmation has no message", shadowOf(confirm).getMessage());
+		assertEquals("\"Cafe\"\n", shadowOf(confirm).getMessage().toString());
 		ok();
 		List<String> left = new ArrayList<String>();
 		for (WifiConfiguration c : wifi.getConfiguredNetworks()) left.add(c.SSID);
@@ -365,7 +399,7 @@
 		// repeat in place.
 		new SetSchedule(app, NetworkManager.class);
 		on.pause();
-		assertEquals(10000, alarm().getIntervalMs());
+		assertEquals(10000, armedAlarm().getIntervalMs());
 		toggle(on.get(), R.id.wifi_switch, false);
 		// After switching off, an alarm and BrReceiver are set again by hand, so the next pause
 		// alone must cancel and disable them.
